The rule for which players a hologram addresses is written out four times: in send(), destroy(), setLines() and update(). Null viewers means everyone online, and offline UUIDs are skipped. The copies have already drifted in small ways, and any future change to the rule has to be made four times. I want one shared place for the rule, with each method keeping exactly the behaviour it has today.

Each of send(), destroy(), setLines() and update() opens with the same block. It takes the viewer collection, and if it is null it builds a set of the UUIDs of every online player through ImmutableList.copyOf(Bukkit.getOnlinePlayers()). It then loops, looks each UUID up with Bukkit.getPlayer, skips it when the player is null or offline, and hands the player to show, destroy0 or update(Player). Only the final call differs. The only deliberate variation is in destroy(), where an empty collection also falls back to everyone. The copies already show the drift I worry about. setLines() assigns from this.viewers but tests the bare field name, update() goes through getViewers(), and the comments explaining the skip rule sit only in send().

I want a single protected helper that takes a viewer collection and a Consumer<Player>. It resolves null to every online player and runs the action for each online player it finds. I prefer passing the action over returning a list of players. It keeps the lookup lazy in the same order as today, and each call site shrinks to one line with a method reference: this::show, this::destroy0 or this::update. The last of these is unambiguous, because update(Player) is the only one-argument overload. References through this stay virtual, so a subclass override of show or update(Player) is still honoured. The caller still supplies the collection. send() and setLines() keep passing this.viewers, and update() keeps passing getViewers(), so nothing changes even if a subclass overrides that getter. destroy() keeps its special case by passing null when the collection is empty, and the comment explaining that moves onto that line. Consumer needs a new import. ImmutableList, Entity and Collectors are all still used inside the helper.

Nothing around the loops changes. send() still registers itself in Holograms.getHolograms() afterwards. destroy() still clears a non-null viewers collection and removes itself from the map. setLines() still despawns before clearing the lines, because destroy0 reads ids from the current lines. update() still takes its lastLines snapshot only after every player has been handled. The skip comment from send() moves into the helper's javadoc, where it now covers all four callers.

Take an example with viewers {A, C}, where A is online and C has logged off. Today send() shows the hologram to A, skips C, and leaves C in the collection. With the helper, forEachOnline calls show(A), skips C, and leaves C where it was. Now take destroy() with an empty viewer set while players A and B are online. Today the empty check swaps in {A, B} and destroy0 runs for both. With the helper, destroy() passes null, the helper resolves that to {A, B}, and destroy0 runs for both again. Passing the same empty set to send() still shows the hologram to nobody.

A test should check four things with null, empty and partly offline viewer collections. send() reaches exactly the online viewers. destroy() reaches everyone online when the set is empty. setLines() sends its destroy packets before the new lines exist. update() still takes the full respawn path on a line-count change.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_8_R3.DataWatcher;
@@ -90,38 +91,34 @@
 
     @Override
     public void send() {
-        Iterable<UUID> viewers = this.viewers;
-        // A null viewer collection means every player online at this moment, copied into a set
-        // before iterating.
-        if (viewers == null) {
-            viewers = ImmutableList.copyOf(Bukkit.getOnlinePlayers()).stream().map(Entity::getUniqueId).collect(Collectors.toSet());
-        }
-        for (UUID uuid : viewers) {
-            Player player = Bukkit.getPlayer(uuid);
-            // Offline or unknown UUIDs are skipped, not removed from the viewers.
-            if (player == null || !player.isOnline()) {
-                continue;
-            }
-            this.show(player);
-        }
+        this.forEachOnline(this.viewers, this::show);
         Holograms.getHolograms().put(this.getLocation(), this);
     }
 
-    @Override
-    public void destroy() {
-        Collection<UUID> viewers = this.viewers;
-        // Unlike send(), an empty viewer collection also falls back to all online players here, so
-        // a hologram whose viewers were cleared can still be removed from every client.
-        if (viewers == null || viewers.isEmpty()) {
-            viewers = ImmutableList.copyOf(Bukkit.getOnlinePlayers()).stream().map(Entity::getUniqueId).collect(Collectors.toSet());
-        }
-        for (UUID uuid : viewers) {
+    /**
+     * Runs action for each online player among viewers. A null viewer collection means every
+     * player online at this moment, copied into a set before iterating. Offline or unknown UUIDs
+     * are skipped, not removed from the viewers.
+     */
+    protected void forEachOnline(Collection<UUID> viewers, Consumer<Player> action) {
+        Iterable<UUID> targets = viewers;
+        if (targets == null) {
+            targets = ImmutableList.copyOf(Bukkit.getOnlinePlayers()).stream().map(Entity::getUniqueId).collect(Collectors.toSet());
+        }
+        for (UUID uuid : targets) {
             Player player = Bukkit.getPlayer(uuid);
             if (player == null || !player.isOnline()) {
                 continue;
             }
-            this.destroy0(player);
-        }
+            action.accept(player);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Unlike send(), an empty viewer collection also falls back to all online players here, so
+        // a hologram whose viewers were cleared can still be removed from every client.
+        this.forEachOnline(this.viewers == null || this.viewers.isEmpty() ? null : this.viewers, this::destroy0);
         // This clears the collection shared with the builder, so a later send() iterates an empty
         // collection and shows the hologram to nobody.
         if (this.viewers != null) {
@@ -170,17 +167,7 @@
     public void setLines(Collection<String> lines) {
         // Line entities are despawned while the old lines are still in place, because destroy0()
         // takes the ids to remove from the current lines.
-        Iterable<UUID> iterabl = this.viewers;
-        if (viewers == null) {
-            iterabl = ImmutableList.copyOf(Bukkit.getOnlinePlayers()).stream().map(Entity::getUniqueId).collect(Collectors.toSet());
-        }
-        for (UUID uuid : iterabl) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player == null || !player.isOnline()) {
-                continue;
-            }
-            this.destroy0(player);
-        }
+        this.forEachOnline(this.viewers, this::destroy0);
         this.lines.clear();
         for (String line : lines) {
             this.lines.add(new TextLine(line));
@@ -269,17 +256,7 @@
 
     public void update() {
         // Null viewers again means everyone online right now.
-        Iterable<UUID> iterable = this.getViewers();
-        if (iterable == null) {
-            iterable = ImmutableList.copyOf(Bukkit.getOnlinePlayers()).stream().map(Entity::getUniqueId).collect(Collectors.toSet());
-        }
-        for (UUID uuid : iterable) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player == null || !player.isOnline()) {
-                continue;
-            }
-            this.update(player);
-        }
+        this.forEachOnline(this.getViewers(), this::update);
         // The snapshot is taken only after every player has been updated, so each player compares
         // against the same previous line count.
         this.lastLines.clear();
